The witness list tests only open a tile, pull to refresh and load more while the grid is in the latest sort, which is also the default. A screen that quietly falls back to the default order in any of those actions would pass, and a reader browsing the hottest items would get the wrong list. Please cover the hot sort as well: opening a witness, refreshing, loading the next page, and asking again from the refresh tip should all be shown to stay in the hot order. Everything checked today must stay checked.

The grid has two sorts, and the wire value that separates them is the order parameter: "0" for latest and "1" for hot. The long test switches to hot once, checks that the list is replaced, and goes straight back to latest. Only then does it pull down and swipe to the end. The comment beside the final comparison says it outright: only the hot request uses order 1.

That leaves a gap in what the test can prove. Latest is the sort the page starts with, so a refresh made in latest sends the same order as a refresh that has forgotten the chosen sort. The same holds for loading more, and for the order extra handed to the detail screen, which is compared with "0" right after the page opens. None of these checks can tell a remembered sort from a fixed default.

Two inputs make this concrete. Suppose the load-more call always sends order "0". Under the present sequence the recorded orders are "0", "1", "0", "0", "0", exactly what a correct screen produces, and the test passes. In a run that stays in hot, a correct screen records "0", "1", "1", "1", while the faulty one records "0", "1", "1", "0" and fails on the last entry.

The second input is the tap. If the screen put a constant "0" in the order extra, tapping 目击：街角第3幕 in the default sort still gives "0" and page 1, and the present check is satisfied. Tapping 目击：街角第7幕 in the hot sort with the same fault gives "0" where "1" is now expected. The detail screen probably uses that order and page to continue the list, so a wrong value would send the viewer into a different sequence from the one they were browsing.

I could bend the existing sequence so that it ends in hot, but then the refresh and load-more checks in latest would disappear, and so would the proof that switching back works. I prefer to leave that scenario as it stands and add a separate one that stays in hot from the switch onwards. Its expected lists are then easy to read: everything after the first load is order "1".

Opening a witness needs the same checks in both sorts: one launch, the right activity, the tapped title at the index passed along, and the order and page. Copying the intent reading, with its unchecked cast and string index, into a second test would be clumsy. I move it into assertTapOpens, which takes the title, order and page. The first test calls it with "0" and 1, so it loses no assertion. Draining the launch queue moves with it, because single() is only meaningful when earlier launches are gone.

The two gestures also become small helpers, pullToRefresh and swipeToEnd, with the same start and end fractions and the same four swipes. Both scenarios should perform an identical gesture, so that a difference in the recorded requests comes from the sort and not from a slightly different drag.

In the hot scenario I wait for 目击：街角第7幕 to appear and 目击：街角第1幕 to go before tapping, the same condition the long test uses after the switch. The refresh then has to be the third list request: first load, hot, refresh. Waiting for a count of 3 before swiping keeps the load-more request from overtaking the refresh.

For the end of the hot list I do not wait for a particular title. I do not want to assume which witness the second hot page brings, so I wait until a request for page "2" has been received and then compare both parameters in full. The expected pages are "1", "1", "1", "2". This rests on the stand-in server giving the hot list enough items to make the grid ask for more, which is probably so but should be confirmed on the first run.

The refresh tip is the remaining way to ask for the list again. The current test reaches it on the first load, taps it and sees the restart tip, without looking at the request the tap sends. The new case opens the page normally, replaces the response with an empty list, switches to hot and waits for 刷新数据. It then sets the server error, taps the tip and waits for 重启应用. The orders have to read "0", "1", "1" and the pages "1", "1", "1". It assumes an empty hot response clears the grid, which fits the rule that the hot sort replaces the list.

These comparisons cover the whole recording, so they rely on each test starting with an empty request record. The long test already waits for a total of exactly 4 list requests, so this is probably guaranteed when the page is opened. If it turned out not to be, the new cases would fail loudly with extra leading entries instead of passing by accident.

I considered checking the hand-off from the second page too, by tapping a tile that arrives with load more. After the swipes such a tile may sit only partly inside the viewport, and a tap at its centre could miss; scrolling further might trigger yet another page. That would make the test depend on layout, so I leave it out. The opening comment of the file describes two tests, so it has to describe the hot cases as well.

@@ -3,8 +3,9 @@
  * what the screen shows and which list requests reach the StandIn server. The first test opens the
  * witness tab and taps a tile, then reads the launched intent. It then switches sort order, pulls
  * to refresh and swipes to the end, and compares the recorded order and page values in request
- * order. The second test swaps the list response for an empty list and then a server error to
- * reach each tip.
+ * order. The next repeats the tap, refresh and swipe while staying in the hot sort. The last two
+ * swap the list response for an empty list and then a server error to reach each tip, once on the
+ * first load and once in the hot sort.
  */
 package cn.com.elrotor.mobile.xhnmedia
 
@@ -49,25 +50,36 @@
      */
     private fun requests(param: String) = StandIn.server.received("api/media/witness/list").map { it[param] }
 
+    private fun pullToRefresh() = rule.onRoot().performTouchInput { swipeDown(startY = height * 0.3f, endY = height * 0.8f) }
+
+    private fun swipeToEnd() =
+        repeat(4) { rule.onRoot().performTouchInput { swipeUp(startY = height * 0.8f, endY = height * 0.2f) } }
+
+    /**
+     * Taps the tile with this title and checks that the one launch it causes is the detail page,
+     * holding the list with that tile at the passed index, and the order and page it came from.
+     */
+    private fun assertTapOpens(title: String, order: String, page: Int) {
+        // Discards the earlier launches, so single() below sees only the tap's launch.
+        startedIntents()
+        rule.onNodeWithText(title).performClick()
+        val detail = startedIntents().single()
+        assertEquals(WitnessDetailActivity::class.java.name, detail.component!!.className)
+        // The list extra is read back as the serialized ArrayList; the cast is unchecked because
+        // generic types are erased at run time.
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        val list = detail.getSerializableExtra("videoList") as ArrayList<Witness>
+        // The index extra is a string, so it is parsed before indexing.
+        assertEquals(title, list[detail.getStringExtra("index")!!.toInt()].title)
+        assertEquals(listOf(order, page.toString()), listOf(detail.getStringExtra("order"), detail.getIntExtra("page", 0).toString()))
+    }
+
     @Test
     fun theGridSortsRefreshesLoadsMoreAndOpensTheWitnessWithItsList() {
         rule.openMediaPage("目击者", "目击：街角第1幕").use {
             listOf("最新", "最热", "网友1", "97").forEach { rule.onNodeWithText(it).assertExists() }
-            // Discards the launches from opening the page, so single() below sees only the tap's
-            // launch.
-            startedIntents()
-            rule.onNodeWithText("目击：街角第3幕").performClick()
-            val detail = startedIntents().single()
-            assertEquals(WitnessDetailActivity::class.java.name, detail.component!!.className)
-            // The list extra is read back as the serialized ArrayList; the cast is unchecked
-            // because generic types are erased at run time.
-            @Suppress("UNCHECKED_CAST", "DEPRECATION")
-            val list = detail.getSerializableExtra("videoList") as ArrayList<Witness>
-            // The index extra is a string, so it is parsed before indexing; the tapped tile must
-            // sit at that position in the passed list.
-            assertEquals("目击：街角第3幕", list[detail.getStringExtra("index")!!.toInt()].title)
             // Order "0" and page 1 are expected for the default sort on the first page.
-            assertEquals(listOf("0", "1"), listOf(detail.getStringExtra("order"), detail.getIntExtra("page", 0).toString()))
+            assertTapOpens("目击：街角第3幕", "0", 1)
 
             rule.onNodeWithText("最热").performClick()
             // The hot sort must replace the list, so the first latest item has to be gone, not
@@ -76,16 +88,32 @@
             rule.onNodeWithText("最新").performClick()
             rule.waitForServer { rule.hasText("目击：街角第1幕") }
             // 下拉刷新
-            rule.onRoot().performTouchInput { swipeDown(startY = height * 0.3f, endY = height * 0.8f) }
+            pullToRefresh()
             // Four list requests by now: the first load, hot, latest, and this refresh.
             rule.waitForServer { requests("order").size == 4 }
             // 到底加载第二页
-            repeat(4) { rule.onRoot().performTouchInput { swipeUp(startY = height * 0.8f, endY = height * 0.2f) } }
+            swipeToEnd()
             rule.waitForServer { rule.hasText("目击：街角第12幕") }
             // The five requests in order are the first load, hot sort, latest, refresh and load
             // more; only the hot request uses order 1 and only the last asks for page 2.
             assertEquals(listOf("0", "1", "0", "0", "0"), requests("order"))
             assertEquals(listOf("1", "1", "1", "1", "2"), requests("page"))
+        }
+    }
+
+    @Test
+    fun theHotSortIsKeptWhenOpeningRefreshingAndLoadingMore() {
+        rule.openMediaPage("目击者", "目击：街角第1幕").use {
+            rule.onNodeWithText("最热").performClick()
+            rule.waitForServer { rule.hasText("目击：街角第7幕") && !rule.hasText("目击：街角第1幕") }
+            assertTapOpens("目击：街角第7幕", "1", 1)
+            pullToRefresh()
+            rule.waitForServer { requests("order").size == 3 }
+            swipeToEnd()
+            rule.waitForServer { "2" in requests("page") }
+            // Only the first load uses the default order; hot, refresh and load more all use 1.
+            assertEquals(listOf("0", "1", "1", "1"), requests("order"))
+            assertEquals(listOf("1", "1", "1", "2"), requests("page"))
         }
     }
 
@@ -104,4 +132,19 @@
             rule.waitForServer { rule.hasText("重启应用") }
         }
     }
+
+    @Test
+    fun theRefreshTipAsksAgainInTheHotSort() {
+        rule.openMediaPage("目击者", "目击：街角第1幕").use {
+            // The first load already has its list, so only the hot request gets the empty one.
+            StandIn.server.put("api/media/witness/list", """{"stateCode":200,"data":{"list":[]}}""")
+            rule.onNodeWithText("最热").performClick()
+            rule.waitForServer { rule.hasText("刷新数据") }
+            StandIn.server.put("api/media/witness/list", """{"stateCode":500,"message":"服务器错误"}""")
+            rule.onNodeWithText("刷新数据").performClick()
+            rule.waitForServer { rule.hasText("重启应用") }
+            assertEquals(listOf("0", "1", "1"), requests("order"))
+            assertEquals(listOf("1", "1", "1"), requests("page"))
+        }
+    }
 }
